When the consumption loan application's first step is recreated, for example after a screen rotation or after the system reclaims the process, every choice is lost. That covers company type, salary payment form, birth year, service time and the typed monthly salary. The labels come back empty, and pressing "next" asks the applicant to pick everything again. The page should come back exactly as the applicant left it: the same choices shown, the same values validated and saved when moving on, and service time still selectable after the birth year has been picked.

Today the activity keeps all of its picker state in plain instance fields. These are firmTypeIndex, payModeIndex, birthYearIndex, serviceYearsIndex and serviceMonthsIndex, and each picker's onSave callback writes the label text straight into the view. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. When Android destroys and recreates the activity, the new instance starts again with firmTypeIndex and payModeIndex at -1, serviceYearsIndex at -1, serviceMonthsIndex at 0 and birthYearIndex at 90.

The labels are plain text views filled by code. A TextView does not keep its text across recreation unless it is set to freeze it, so they probably come back blank. The salary EditText may or may not survive, depending on whether the inflated layout gives it an id. I should not rely on that.

The effect is worse than losing the display. The birth-year label doubles as the "birth year was chosen" flag: the service-time row refuses to open while getTextView_birthyear() is empty. After recreation the applicant cannot open service time until they pick the birth year again. Take an applicant who has picked company type index 2, a birth year at index 95 and a service time of 3 years 5 months, and who then rotates the phone. Pressing next toasts "请选择房公司类型" because firmTypeIndex is back to -1. Everything entered is gone.

The fix is the standard Android route. I override onSaveInstanceState to put every index into the Bundle, along with the salary text. In onCreate, when savedInstanceState is not null, I read them back and redraw the labels. Bundle is already imported, so no new imports are needed. With the state restored, the same rotation brings back firmTypeIndex 2, birthYearIndex 95, serviceYearsIndex 3 and serviceMonthsIndex 5. The labels show the company type, the birth year with its " 年" suffix and "3年5月", and pressing next moves past the company-type and birth-year checks and stops at the pay-mode check, since no pay mode was picked.

The birth year needs care, because birthYearIndex is not a sentinel. It starts at 90 so the picker opens somewhere sensible, and it holds a valid index whether or not the user ever picked a year. If I restored the label whenever the index was saved, every recreated page would show a birth year the user never chose. That would also quietly unlock the service-time picker. So I also save a boolean: whether the birth-year label was non-empty at save time. The label is redrawn only when that flag is true. I compute the flag from the same empty-string test the service-time branch uses, so the two stay consistent.

I could add a new boolean field to track "birth year chosen" and change the service-time branch to use it. That would widen the change into the validation logic, which works today and which I do not need to touch. Deriving the saved flag from the label keeps the existing behaviour exactly as it is and only makes it survive recreation.

The default of 90 now appears both in the field initializer and as the fallback when the bundle has no value. I pull it into a constant next to the field so the two cannot drift apart. The comment on birthYearIndex still says it starts at 90, and I reword it slightly to point at the constant. The Bundle keys become private static final strings beside the other data members. They are private and only matter inside one process's saved state, so no stored format or server protocol is involved.

Redrawing the labels on restore should not duplicate the formatting that the onSave callbacks already contain. If the restore path and the callback path formatted service time separately, the "年"/"月" layout could easily diverge. So I move each label update into a small private method: one each for company type, pay mode, birth year and service time. Both the picker callbacks and the restore path call these. The strings they produce are character for character what the callbacks produce now. That includes the " 年" with its leading space for the birth year, and the concatenation of serviceYearsIndex + 0 and serviceMonthsIndex + 0 for service time. The visible text does not change.

The birth-year callback also clears serviceYearsIndex, serviceMonthsIndex and the service label when a new birth year lowers the cap. That logic stays as it is. Only the final setText line in that callback becomes a call to the birth-year label method. The service-time callback still dismisses its dialog after updating the label.

For the salary, I save getEditText_monthPay().getText().toString() and put it back with setText on restore. If the EditText also restores itself through the framework later in the lifecycle, it writes the same text, so the two do not conflict. Bundle.getString can return null for a missing key. I only call setText when a value is present, so an empty field stays empty rather than depending on how setText treats null.

There are some edge cases. A restored firmTypeIndex or payModeIndex of -1 means nothing was picked, and the label must stay empty. The label methods index into S_BankFinance.FIRM_TYPE and PAY_MDOE, so calling them with -1 would throw. The restore path therefore calls them only for non-negative indexes. Service time is drawn only when serviceYearsIndex is not -1. Months default to 0, matching the field's initial value. The service time cannot be set without a birth year in the first place, so a restored service time always comes with a restored birth year.

Some things are out of scope. The WheelViewDialogUtil dialogs are not kept open across recreation. The applicant simply taps the row again and the picker opens at the restored index, because the index fields are what the pickers receive as their starting position. S_BankFinance.SERVICE_YEARS_END is recomputed each time the service-time row opens, so it needs no saving. BankShm registration in onCreate and removal in onDestroy are unchanged, and gotoNextStep is untouched. What it writes into BankShm and the order of its checks stay the same.

The callers are unaffected. The bank list fragment starts the activity by class, and the existing test only asserts the class of the started activity. No public name changes.

A test should pin down the round trip. It should pick a company type, pay mode, birth year and service time, type a salary, recreate the activity, and then check two things. First, the four labels show the same text as before. Second, next goes on to Step2 with the same values written into BankShm. A second case should recreate the activity without ever touching the birth-year row. It should check that the birth-year label is still empty and that tapping service time still shows the "请先选择出身年份" toast. That guards against the default index of 90 leaking into the display.

@@ -45,10 +45,25 @@
 	 */
 	private int serviceYearsIndex = -1, serviceMonthsIndex = 0;
 	/**
-	 * Offset from BIRTH_YEAR_START, so the year is BIRTH_YEAR_START + index; it starts at 90
-	 * rather than -1.
-	 */
-	private int birthYearIndex = 90;
+	 * Starting offset of the birth-year picker, used before any year is chosen.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR_INDEX = 90;
+	/**
+	 * Offset from BIRTH_YEAR_START, so the year is BIRTH_YEAR_START + index; it starts at
+	 * DEFAULT_BIRTH_YEAR_INDEX rather than -1.
+	 */
+	private int birthYearIndex = DEFAULT_BIRTH_YEAR_INDEX;
+
+	/**
+	 * Keys under which the picker state survives a recreation of the activity.
+	 */
+	private static final String STATE_FIRM_TYPE = "state_firm_type";
+	private static final String STATE_PAY_MODE = "state_pay_mode";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_YEAR_CHOSEN = "state_birth_year_chosen";
+	private static final String STATE_SERVICE_YEARS = "state_service_years";
+	private static final String STATE_SERVICE_MONTHS = "state_service_months";
+	private static final String STATE_MONTH_PAY = "state_month_pay";
 
 	// View member--------------------------------------
 	private View_Bank_ConsumptionMortgageApplyStep1 view_apply;
@@ -68,12 +83,85 @@
 		// onDestroy undoes it.
 		BankShm.getInstance().addActivity(this);
 		this.setListener();
+		// After a recreation the earlier choices and their labels come back.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BankShm.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRM_TYPE, firmTypeIndex);
+		outState.putInt(STATE_PAY_MODE, payModeIndex);
+		outState.putInt(STATE_BIRTH_YEAR, birthYearIndex);
+		// birthYearIndex is never -1, so whether a year was chosen is taken from its label,
+		// the same test the service-time row uses.
+		outState.putBoolean(STATE_BIRTH_YEAR_CHOSEN, !view_apply.getTextView_birthyear().getText().toString().equals(""));
+		outState.putInt(STATE_SERVICE_YEARS, serviceYearsIndex);
+		outState.putInt(STATE_SERVICE_MONTHS, serviceMonthsIndex);
+		outState.putString(STATE_MONTH_PAY, view_apply.getEditText_monthPay().getText().toString());
+	}
+
+	/**
+	 * 恢复页面重建前的选择
+	 */
+	private void restoreSelections(Bundle state) {
+		firmTypeIndex = state.getInt(STATE_FIRM_TYPE, -1);
+		payModeIndex = state.getInt(STATE_PAY_MODE, -1);
+		birthYearIndex = state.getInt(STATE_BIRTH_YEAR, DEFAULT_BIRTH_YEAR_INDEX);
+		serviceYearsIndex = state.getInt(STATE_SERVICE_YEARS, -1);
+		serviceMonthsIndex = state.getInt(STATE_SERVICE_MONTHS, 0);
+		if (firmTypeIndex != -1) {
+			showFirmType();
+		}
+		if (payModeIndex != -1) {
+			showPayMode();
+		}
+		if (state.getBoolean(STATE_BIRTH_YEAR_CHOSEN, false)) {
+			showBirthYear();
+		}
+		if (serviceYearsIndex != -1) {
+			showServiceTime();
+		}
+		String monthPay = state.getString(STATE_MONTH_PAY);
+		if (monthPay != null) {
+			view_apply.getEditText_monthPay().setText(monthPay);
+		}
+	}
+
+	/**
+	 * 显示公司类型
+	 */
+	private void showFirmType() {
+		view_apply.getTextView_firmType().setText(S_BankFinance.FIRM_TYPE[firmTypeIndex]);
+	}
+
+	/**
+	 * 显示工资发放形式
+	 */
+	private void showPayMode() {
+		view_apply.getTextView_payMode().setText(S_BankFinance.PAY_MDOE[payModeIndex]);
+	}
+
+	/**
+	 * 显示出生年份
+	 */
+	private void showBirthYear() {
+		view_apply.getTextView_birthyear().setText((birthYearIndex + S_BankFinance.BIRTH_YEAR_START) + " 年");
+	}
+
+	/**
+	 * 显示工龄
+	 */
+	private void showServiceTime() {
+		view_apply.getTextView_serviceYears().setText((serviceYearsIndex + 0) + "年" + (serviceMonthsIndex + 0) + "月");
 	}
 
 	/**
@@ -101,7 +189,7 @@
 				@Override
 				public void onSave(Integer[] index) {
 					firmTypeIndex = index[0];
-					view_apply.getTextView_firmType().setText(S_BankFinance.FIRM_TYPE[firmTypeIndex]);
+					showFirmType();
 				}
 			});
 			break;
@@ -130,8 +218,7 @@
 					public void onSave(Integer[] index) {
 						serviceYearsIndex = index[0];
 						serviceMonthsIndex = index[1];
-						view_apply.getTextView_serviceYears().setText(
-								(serviceYearsIndex + 0) + "年" + (serviceMonthsIndex + 0) + "月");
+						showServiceTime();
 						dialog.dismiss();
 					}
 				});
@@ -144,7 +231,7 @@
 				@Override
 				public void onSave(Integer[] index) {
 					payModeIndex = index[0];
-					view_apply.getTextView_payMode().setText(S_BankFinance.PAY_MDOE[payModeIndex]);
+					showPayMode();
 				}
 			});
 			break;
@@ -166,7 +253,7 @@
 						serviceMonthsIndex = 0;
 						view_apply.getTextView_serviceYears().setText("");
 					}
-					view_apply.getTextView_birthyear().setText((birthYearIndex + S_BankFinance.BIRTH_YEAR_START) + " 年");
+					showBirthYear();
 				}
 			});
 			break;
